A decoded ServerResponse gives callers only its status and its page list. The error message, the auth type and subtype, the resource properties and the subscribe item list are all held in the object, but other code cannot read them as values. Nor can a caller tell a status the server sent from one that was absent. Code handling a failed or partial reply therefore cannot act on what the server said. Make every decoded field readable, and make it possible to ask whether each single-valued field was set. Existing callers and the encoded form must stay as they are.

ServerResponse keeps its decoded state in private final fields. Status sits beside a hasStatus flag, errorMessage follows, and the three Vectors hold the repeated parts. Of all this, getStatus hands out the number and getPageInfo hands out one of the Vectors. The remaining values take part in the size sum that d returns, and the class comment says toString uses the same flags, but neither gives another class a usable value. The data arrives, is stored, and then stops at the object's edge.

The cause is simply that the public surface covers less than the stored state. WlanAuthProtocol takes the status and the page list from a response today, and those two accessors serve exactly that use. Anything that wants to explain a failure to the user, or to choose its next step from authType, has no method to call. Picking values back out of the toString text would be fragile, since that text is meant for people and a message may contain any characters.

The second gap is the status itself. getStatus returns this.status with no hint of whether the field was ever set. The hasStatus flag exists right beside it, and d relies on flags of this kind to decide what to count, but the flag is private. A caller that receives the builder's starting value, probably zero, cannot distinguish it from a server that really sent that number. Exposing the flag costs one method and removes the ambiguity without altering what getStatus returns.

Take a reply carrying status 5 and the error message "denied", with nothing else. Under the present lines getStatus gives 5, and there is no method through which a caller gets "denied". With the new methods getStatus still gives 5, hasStatus gives true, getErrorMessage gives "denied" and hasErrorMessage gives true. hasAuthType and hasAuthSubType both give false, so the caller knows that those two are absent and need not interpret whatever their getters return.

Now take a reply that has only an authType of "web" and one resource property. At present getStatus returns the builder's initial number, which looks like any other status. Afterwards hasStatus is false, getAuthType returns "web", and getResourceProperties returns a Vector of size 1 holding a KeyValuePair. getSubscribeItemInfoList returns an empty Vector, because the field comment states that the three Vectors are never null. A loop over either list needs no special case for a missing field.

For the four single-valued fields I pair a get method with a has method, because the fields are already stored as such pairs. One alternative is to have the string getters return null when the flag is false. That would fold two questions into one answer, and it would leave status as the exception, since an int has no null. Keeping the pair uniform means one rule for all four: ask the has method first, then read the value.

That leaves the question of what a getter returns when its flag is false. I let it return the stored field, which is what getStatus already does, and the comments say that the value means something only when the matching has method is true. The strings' starting values are set in ServerResponseBuilder and are probably null, but that still has to be checked, so I do not want the comments to promise it. Nothing in the new methods depends on the answer.

The lists get no has methods. For a repeated field, no elements and no field amount to the same thing for a reader, and isEmpty on the Vector already answers the question. Adding a flag would mean a second source for the same fact, which could drift from the list's contents. The comment on the new list getters says that an empty Vector stands for a reply without elements, and the class comment repeats that rule next to the one for the single values.

The new list getters return the internal Vector, as getPageInfo does and as its comment admits. A defensive copy would be safer in isolation, but then one list would be live and two would be snapshots, which is harder to remember than a single rule. Changing getPageInfo to copy as well would alter what an existing caller receives. I prefer the consistent behaviour, stated plainly on the fields and on each getter, so a caller that wants to modify a list knows to copy it first.

Compatibility is straightforward. getStatus and getPageInfo keep their signatures and return statements, so WlanAuthProtocol compiles and gets the same values. The return expression in d is unchanged, so the computed size stays as it is, and no field number is touched. Java allows a method and a field to share a name, so hasStatus the method can sit over hasStatus the field. The new methods are final like their neighbours, and they throw nothing.

I place each group beside related code instead of gathering everything at the end. The status flag and the error message go with getStatus, since code that looks at a failed status wants the message next. The two other lists follow getPageInfo. The authType and authSubType accessors sit after d, in keeping with a file that already alternates accessors and overrides. The comments on the fields and on the class need a sentence each, so that the pairing and the shared Vectors are described where a maintainer looks first.

A test should decode one reply with every field set and check each getter against the value encoded, including the element counts of the lists. A second should decode a reply without any of the four single values and expect all four has methods to be false and all the lists to be empty but not null. A third case is worth pinning down: a status explicitly sent as 0 must give hasStatus true, because that is the situation the flag exists to separate from absence. An empty error message that was actually sent deserves the same check.

@@ -5,6 +5,8 @@
  * or BusinessPrompt, by looping that type's per-field method over a reader of its own. Numbers it
  * does not handle go to input.f(), and a number of zero or less ends the loop. The overridden a, d
  * and toString use the same flags and field numbers, and always include the three lists.
+ * Every decoded field has a getter. For fields 1 to 4 a has method tells whether the field was set;
+ * for the lists, an empty Vector means that no element arrived.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,6 +21,10 @@
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
 
+    /**
+     * Each of the four optional fields is paired with a flag that tells whether it was set. The get
+     * and has methods of the same name expose the two halves.
+     */
     private final int status;
     private final boolean hasStatus;
 
@@ -33,7 +39,8 @@
 
     /**
      * These three Vectors come from the builder by reference and are never null, because
-     * ServerResponseBuilder creates them empty.
+     * ServerResponseBuilder creates them empty. The getters hand out these same Vectors, so a caller
+     * that wants to change one should copy it first.
      */
     private final Vector pageInfo;
     private final Vector resourceProperties;
@@ -193,8 +200,30 @@
         return new ServerResponse(builder);
     }
 
+    /**
+     * Returns the status. Without a status in the reply this is only the builder's initial value, so
+     * ask hasStatus first where the difference matters.
+     */
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells a status that was set, even to zero, from one that was absent.
+     */
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    /**
+     * Returns the error message; meaningful only when hasErrorMessage is true.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasErrorMessage() {
+        return this.hasErrorMessage;
     }
 
     @Override
@@ -227,6 +256,22 @@
      */
     public final Vector getPageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Returns the internal Vector of KeyValuePair objects, not a copy. It is empty when the reply
+     * had none.
+     */
+    public final Vector getResourceProperties() {
+        return this.resourceProperties;
+    }
+
+    /**
+     * Returns the internal Vector of BusinessPrompt objects, not a copy. It is empty when the reply
+     * had none.
+     */
+    public final Vector getSubscribeItemInfoList() {
+        return this.subscribeItemInfoList;
     }
 
     @Override
@@ -254,6 +299,29 @@
         return size + ProtoFieldSizer.sizeOfRepeated(5, 8, this.pageInfo) + 0 + ProtoFieldSizer.sizeOfRepeated(6, 8, this.resourceProperties) + ProtoFieldSizer.sizeOfRepeated(7, 8, this.subscribeItemInfoList);
     }
 
+    /**
+     * Returns the authType value; meaningful only when hasAuthType is true.
+     */
+    public final String getAuthType() {
+        return this.authType;
+    }
+
+    public final boolean hasAuthType() {
+        return this.hasAuthType;
+    }
+
+    /**
+     * Returns the authSubType value; meaningful only when hasAuthSubType is true. It is set
+     * independently of authType, so either one can be present alone.
+     */
+    public final String getAuthSubType() {
+        return this.authSubType;
+    }
+
+    public final boolean hasAuthSubType() {
+        return this.hasAuthSubType;
+    }
+
     @Override
     public final String toString() {
         String text = this.getClass().getName() + "(";
